When a signed-in user opens their own channel, the intro header still shows a working follow button. It is drawn as "followed", yet tapping it sends a follow or unfollow request for the user's own id, which makes no sense. The header should treat the user's own channel specially: no follow button, and no request even if a click gets through. It should also be possible to re-check this after the user logs in or out while the header is on screen. Other channels should behave as they do today.

Today `bind` works out a local `selfView` flag: the user is logged in and `SessionManager.getUserId()` equals the video's id. The flag is used only to force `DataParser.setFollowedState(followButton, selfView || video.isFavorite())` into the followed look, and then it is thrown away. `onFollowClicked` never checks ownership. It only checks that `info` is non-null and has a non-empty id, then calls `DataParser.requestFollow` with `!info.isFavorite()`.

Take a logged-in user with id "42" who opens a channel whose video id is "42" and whose favorite flag is false. The button looks followed, and a tap sends `requestFollow(context, "42", true, ...)`. The user is asking the server to follow themselves, even though the button said they already do. If the flag happens to be true, the tap sends `false`, an unfollow of oneself. Either way the request is meaningless, and the button's look hides what it is about to do. That is the gap I want to close.

I want ownership to be a real state of the header, not just a way of painting the button. On your own channel the follow button is hidden with `View.GONE`. On any other channel it is made `VISIBLE` again and given its followed state. Setting `VISIBLE` explicitly matters. The adapter keeps a single `headerView` and calls `bind` on it again with new entries, so a header that once showed the user's own channel must get its button back when it is rebound to someone else's.

I also considered keeping the button visible but disabled, or leaving the forced followed look and only blocking the click. A disabled "followed" button on your own page still suggests that some relation exists. Hiding it is clearer and needs no new drawable or state from `DataParser`. For other channels the rendering stays exactly as today: `setFollowedState` with the favorite flag.

The ownership test moves into one static helper, `isOwnChannel(VideoInfo)`, so that `bind`, the click path and the session re-check all agree. It keeps the `SessionManager.isLoggedIn()` condition. It also requires a non-empty video id, so an empty id never counts as a match. It compares with `TextUtils.equals` instead of calling `.equals` on `getUserId()`. The old expression would throw if a logged-in session ever returned a null user id; `getUserId()` is probably never null while logged in, but the null-safe compare costs nothing. `TextUtils` is already imported and used in this class, so nothing new is needed.

Painting the button goes into `applyFollowButton()`, which reads the bound `info`. For other channels it uses `hasFollow` rather than `info.isFavorite()`. `bind` sets `hasFollow` from `video.isFavorite()` right before calling it, so a fresh bind renders exactly as before. But `hasFollow` is one of the package-private fields that other classes are meant to update, and the follow listener probably flips it after a successful toggle. So when the button is redrawn later from a session check, taking `hasFollow` avoids putting back a stale favorite flag that the listener has already moved past.

Because the button now depends on who is logged in, a header that is already on screen can go stale when the session changes. So I add a public `onSessionChanged()` that calls `applyFollowButton()` when something is bound. Callers that watch login and logout, most likely the adapter that owns `headerView`, can call it. With nothing bound it does nothing. That also makes it harmless before inflation, since `bind` must come after `onFinishInflate` and `info` is null until then.

The click path checks again at click time instead of trusting what `bind` saw. The session may have changed between bind and tap, and nobody may have called `onSessionChanged`. If the bound id turns out to be the user's own, `onFollowClicked` sends nothing and calls `applyFollowButton()`, so the button the user just tapped disappears instead of silently doing nothing. The existing early exits stay: nothing bound, or an empty id, still means no request. For other channels the request is exactly as before, `!info.isFavorite()` with the same listener type.

Walking through the examples: user "42" with video "42". Before, the button is visible and followed, and a tap sends a request with `true`. After, the button is gone and no request is possible. User "42" with video "7", favorite true. Before and after, the button is visible in the followed state, and a tap sends `requestFollow(context, "7", false, ...)`. If the user logs out while viewing their own channel, the button stays hidden until `onSessionChanged` or another `bind`. After either one it comes back in the state given by `hasFollow`.

In `bind` I also reorder the work so that `hasFollow` and `info` are set before the button is painted, because the painter reads them. The cover, title, subtitle and fan-count text are set exactly as before, so callers see no difference apart from the button. The file's header comment says a click asks `DataParser` to flip the follow state. I extend it to describe the own-channel exception and the re-check. The comments inside `onFollowClicked` and `bind` no longer hold once the forced followed state is gone, so they are rewritten to match.

A test should bind a video whose id equals the logged-in user's id and check that the follow button is `GONE` and that a click reaches no `DataParser.requestFollow`. It should then rebind the same header to a different id and check that the button is `VISIBLE` with the favorite state. A third case should log out, call `onSessionChanged`, and check that the button reappears using `hasFollow`. It is also worth pinning that a logged-in session with a null user id does not throw in `bind`.

@@ -1,8 +1,9 @@
 /*
  * Header view for a channel intro. After inflation it finds its child views; bind then fills them
  * from a VideoInfo and remembers it. A click on the follow button asks DataParser to flip the
- * follow state for the bound id. bind must run after onFinishInflate, and a click before bind does
- * nothing.
+ * follow state for the bound id. When the bound id is the logged-in user's own, the follow button
+ * is hidden and clicks send no request; onSessionChanged re-checks this after a login or logout.
+ * bind must run after onFinishInflate, and a click before bind does nothing.
  */
 package com.netease.bolo.android.view;
 
@@ -49,13 +50,20 @@
      * 响应“关注”按钮的点击操作
      */
     private void onFollowClicked() {
-        // The request is skipped when nothing is bound or the id is empty. The requested state is
-        // the opposite of the current favorite flag, so a video already marked favorite sends
-        // false.
-        if (info != null && !TextUtils.isEmpty(info.getId())) {
-            DataParser.requestFollow(getContext(), info.getId(), !info.isFavorite(),
-                    followButton, new ChannelIntroFollowListener(this));
+        // The request is skipped when nothing is bound, the id is empty, or the id is the
+        // logged-in user's own. Ownership is checked again here because the session may have
+        // changed since bind. The requested state is the opposite of the current favorite flag,
+        // so a video already marked favorite sends false.
+        if (info == null || TextUtils.isEmpty(info.getId())) {
+            return;
         }
+        if (isOwnChannel(info)) {
+            // Own channel: send nothing and bring the button in line with the current session.
+            applyFollowButton();
+            return;
+        }
+        DataParser.requestFollow(getContext(), info.getId(), !info.isFavorite(),
+                followButton, new ChannelIntroFollowListener(this));
     }
 
     /**
@@ -63,17 +71,24 @@
      * @param video 视频信息
      */
     public void bind(VideoInfo video) {
-        // The button shows as followed when the logged-in user's id equals the bound id or the
-        // video is already a favorite. A user viewing their own entry therefore never sees the
-        // unfollowed state.
-        boolean selfView = SessionManager.isLoggedIn() && SessionManager.getUserId().equals(video.getId());
+        // On the logged-in user's own channel the follow button is hidden, since following
+        // oneself is meaningless; on any other channel it shows the video's favorite state.
         ImageDisplayUtil.showImage(video.getCoverUrl(), coverView, 150);
         titleView.setText(video.getTitle());
         subtitleView.setText(video.getSummary());
-        DataParser.setFollowedState(followButton, selfView || video.isFavorite());
         fanCountView.setText(video.getUpdateTime() + getContext().getString(R.string.subcribers));
         hasFollow = video.isFavorite();
         info = video;
+        applyFollowButton();
+    }
+
+    /**
+     * 登录状态变化后重新判断是否为自己的频道，并刷新“关注”按钮
+     */
+    public void onSessionChanged() {
+        if (info != null) {
+            applyFollowButton();
+        }
     }
 
     @Override
@@ -96,4 +111,24 @@
         fanCountView = (TextView) findViewById(R.id.fan_count);
         followButton.setOnClickListener(this);
     }
+
+    /**
+     * 根据当前登录用户显示或隐藏“关注”按钮；非自己的频道时按 hasFollow 显示关注状态
+     */
+    private void applyFollowButton() {
+        if (isOwnChannel(info)) {
+            followButton.setVisibility(View.GONE);
+        } else {
+            followButton.setVisibility(View.VISIBLE);
+            DataParser.setFollowedState(followButton, hasFollow);
+        }
+    }
+
+    /**
+     * 判断视频是否属于当前登录用户
+     */
+    private static boolean isOwnChannel(VideoInfo video) {
+        return SessionManager.isLoggedIn() && !TextUtils.isEmpty(video.getId())
+                && TextUtils.equals(SessionManager.getUserId(), video.getId());
+    }
 }
